Turning ticket details into index entries and sending them to the on-device index is written twice, once for a single ticket and once for the batch. The batch version also goes through an untyped list and a cast array. Bring this down to one type-checked path so the two cannot drift apart. What gets indexed, and when nothing is sent, must stay the same.

Both entry points do the same job at different sizes. indexTicket calls createIndexable on one Ticket.Details and hands the result to FirebaseAppIndex.getInstance().update. onHandleIntent does this for every ticket with loaded details in TicketManager.getTicketMap(), but with more ceremony: a raw ArrayList, an array allocated to the list's size, then toArray with a cast back to Indexable[] assigned over that same array. Because the list is raw, the compiler would accept any object in it, and a wrong element would only fail at run time in toArray. Nothing wrong goes in today, but the code gives up a check it could have for free.

I want one private method, updateIndex, that takes a list of Ticket.Details, builds the entries and sends them. indexTicket passes a singleton list, and onHandleIntent only decides which details qualify. I could merely add a type argument to the raw list, and that would remove the cast, but building and sending would still exist twice. Having the shared method accept finished Indexable objects is another option, yet both callers would then still call createIndexable themselves. Taking details puts the whole conversion in one place, and filling an Indexable[] directly needs neither a cast nor an intermediate list of entries.

The check for an empty batch has to move along with the send, and its comment with it, because it protects the update call. indexTicket can never trigger it, since a singleton list always has one element. The null filter stays in onHandleIntent, where tickets without loaded details are skipped on purpose. If it moved into the shared method, a null passed to indexTicket would be silently ignored, whereas today it goes straight to createIndexable; with the singleton list it still does.

Take three tickets where the second has null details. Today the list ends up with two entries, the array has length two, and update is called once with both in map order. With the shared method, two details are collected in the same order, two entries are built, and update is again called once with those two. If all three have null details, the size is 0 and no update goes out, before and after. The one shift in sequence is that entries are built after the walk over the map instead of during it. If building one throws, nothing has been sent in either arrangement. getDetails is also read once per ticket instead of twice, so the object tested for null is the one that gets indexed.

The real-time database class calls MyFireBaseAppIndexingService.indexTicket(ticketDetails), so that signature stays as it is, and the work still runs on the caller's thread. Tests should pin down three things: a single ticket leads to one update with one entry, a mixed map leads to one update holding only the loaded tickets in order, and a map without details leads to no update. FirebaseAppIndex and TicketManager are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -23,6 +23,8 @@
 import com.pos.mpos.translation.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyFireBaseAppIndexingService extends IntentService {
     public MyFireBaseAppIndexingService() {
@@ -33,8 +35,23 @@
      * Runs on the caller's thread and adds or updates the index entry for this one ticket.
      */
     public static void indexTicket(final Ticket.Details details) {
-        Indexable indexableTicket = createIndexable(details);
-        FirebaseAppIndex.getInstance().update(indexableTicket);
+        updateIndex(Collections.singletonList(details));
+    }
+
+    /**
+     * Builds one index entry per element and sends them all in a single update.
+     */
+    private static void updateIndex(List<Ticket.Details> detailsList) {
+        // No update is sent at all when there are no details, so the index is never called with
+        // an empty array.
+        if (detailsList.isEmpty()) {
+            return;
+        }
+        Indexable[] indexables = new Indexable[detailsList.size()];
+        for (int i = 0; i < indexables.length; i++) {
+            indexables[i] = createIndexable(detailsList.get(i));
+        }
+        FirebaseAppIndex.getInstance().update(indexables);
     }
 
     private static Uri getDynamicLink(String url) {
@@ -65,21 +82,15 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        ArrayList indexableList = new ArrayList();
+        List<Ticket.Details> detailsList = new ArrayList<>();
         for (Ticket ticket : TicketManager.getTicketMap().values()) {
             // Tickets whose details are not loaded yet are left out of the batch rather than
             // indexed without data.
-            if (ticket.getDetails() != null) {
-                indexableList.add(createIndexable(ticket.getDetails()));
+            Ticket.Details details = ticket.getDetails();
+            if (details != null) {
+                detailsList.add(details);
             }
         }
-
-        // No update is sent at all when no ticket had details, so the index is never called with
-        // an empty array.
-        if (indexableList.size() > 0) {
-            Indexable[] indexableListArray = new Indexable[indexableList.size()];
-            indexableListArray = (Indexable[]) indexableList.toArray(indexableListArray);
-            FirebaseAppIndex.getInstance().update(indexableListArray);
-        }
+        updateIndex(detailsList);
     }
 }
